The evaluation filter dialog always starts with the "all" method checked, and calling code cannot open it on another one. A screen already narrowed to one evaluation method therefore shows a filter that disagrees with its list. Let callers ask, by method name, for the method checked at the next opening. An unknown name should be refused and change nothing. Reset and existing callers must behave as before.

The method entries live in a private `methodList`, and its comment says that `initView` and `btnReset` select index 0, the `all_str` entry, by default. What reaches `filterMyEvaluationListener` is the name of a checked entry. The dialog can therefore tell a screen which method was picked, but a screen has no way to tell the dialog which one should be picked. If a list is already limited to one method, the first opening shows "all", and a user who only wants to change the date and confirms also widens the method without meaning to.

I want the request to use the same string that the listener hands out, so a screen can give back exactly what it received. A bare index would be shorter, but it would tie callers to the order of a private list. So `preselectMethod` looks the name up in `methodList` with `indexOfFirst` and returns whether it was found. The comparison is on the displayed text, which comes from string resources. A name kept from another display language would probably not match, and the `false` result lets the caller notice that.

Timing decides the rest. `MyEvaluationListActivity` creates its dialog lazily and configures it in an `apply` block, and at that point the grid adapter probably does not exist yet. Calling `selectItem` straight from the new function would then fail on an uninitialised `lateinit`. I keep the index in `pendingMethodIndex` instead and apply it in `show`, just after `super.show()`. The existing code already touches `evaluationMethodLayout` at that point, so it relies on the views being ready there too. `selectItem` is the inherited helper, and I still have to check that it clears the previously checked entry, because `getSelectMethodName` filters on `checked` and expects a single choice.

The request is used once and then cleared. Were it kept, every later `show` would override whatever the user had tapped in between. An unknown name leaves `pendingMethodIndex` alone, so an earlier valid request survives a later bad one. With `showEvaluationMethodLayout` false, the grid stays hidden and the reported method is still the empty string, whatever was preselected. A caller that never asks for a method has a null index, and `show` does nothing extra for it.

Take the `app_aahw` text as input. Today nothing accepts it: a fresh dialog confirmed without a tap reports the `all_str` text. With the change, `preselectMethod` returns true and stores 1, `show` selects entry 1, and confirming reports the `app_aahw` text. For a name such as "unknown", the lookup gives -1, the function returns false, and the dialog opens on `all_str` as before. A test should pin down both cases, and also that a second `show` after the user taps another method keeps the user's choice.

@@ -20,6 +20,10 @@
 
 class FilterMyEvaluationDialog(context: Context) : FilterEvaluationDialog(context) {
     var filterMyEvaluationListener: ((String, String, Date) -> Unit)? = null
+    /**
+     * Index in methodList that the next show() selects, or null to leave the selection alone.
+     */
+    private var pendingMethodIndex: Int? = null
     /**
      * Index 0 holds the all_str entry, which initView and btnReset select by default.
      */
@@ -58,6 +62,22 @@
         filterMyEvaluationListener?.invoke(getSelectMethodName(), getSelectTypeName(), selectDate)
     }
 
+    /**
+     * Asks for the method called methodName to be checked the next time the dialog is shown.
+     * The name is the same text that filterMyEvaluationListener reports. The request is used
+     * once, so later taps and resets are kept when the dialog is shown again.
+     *
+     * Returns false, and changes nothing, when no method has that name.
+     */
+    fun preselectMethod(methodName: String): Boolean {
+        val index = methodList.indexOfFirst { it.typeName == methodName }
+        if (index < 0) {
+            return false
+        }
+        pendingMethodIndex = index
+        return true
+    }
+
     private fun getSelectMethodName(): String {
         if (showEvaluationMethodLayout) {
             val selectList = methodList.filter {
@@ -70,6 +90,11 @@
 
     override fun show() {
         super.show()
+        // The grid has to exist before it can take a selection, so the request waits until here.
+        pendingMethodIndex?.let {
+            selectItem(methodListAdapter, it)
+            pendingMethodIndex = null
+        }
         evaluationMethodLayout.visibility = if (showEvaluationMethodLayout) {
             View.VISIBLE
         } else {
